The end-of-game screen repeats the same code under several switch labels. The end voice for games 2 to 6 is written out five times with the same call. In the medal logic, the bronze branch appears twice, once for each of the first two medal counts, and the silver branch appears twice, with only the local variable names changed. This duplication makes the tier rules hard to read. It also invites a fix to one copy that silently misses the other. Each shared branch should be written once, with the same medals, thresholds, sounds and saved data as today.

The screen picks its end voice with a switch on the game number. Game 1 plays its own clip only when it finished correctly. Cases 2, 3, 4, 5 and 6 each contain the same single call, playLocucionFinishStandard, followed by break. The comment above the switch already says that games 2 to 6 share one end clip. The code hides that fact behind five copies that a reader has to compare line by line to confirm they really are identical.

The medal logic in GestionarMedalla has the same problem, and there it is worse because the copied bodies are long. The switch is on medallasJuego, the stored medal count for the game. Counts 0 and 1 run byte-for-byte the same bronze body, except that the second copy names its threshold puntosbronce2. Counts 2 and 3 run the same silver body, except for the names puntosplata2 and aciertos2. The comment above the switch already describes the rule as "counts 0 and 1 are bronze, 2 and 3 silver". The code should express that rule once per tier instead of spreading it over duplicated blocks.

The risk is not only style. If someone later adjusts the bronze threshold, the image, or the flags set when a medal is awarded, they have to find and change both copies. A missed copy would produce a child who gets a different medal on their second qualifying play than on their first. Nothing in the code guards against that drift.

The clear Java idiom here is stacked case labels falling into one body. For the voice switch, cases 2 to 6 become five consecutive labels above a single playLocucionFinishStandard call and break. Case 1 keeps its own finishCorrecto check, and the default stays empty. In GestionarMedalla, "case 0:" and "case 1:" share the existing bronze body that uses puntosbronce. "case 2:" and "case 3:" share the existing silver body that uses puntosplata and aciertos. The case 1 and case 3 copies, with their suffixed variables, disappear.

I considered pulling each tier into a small helper method that takes the threshold and the drawable. However, the case 4 and case 5 gold bodies differ in a way that matters. Case 5 sets hasTrofeo to true, asks checkTrofeos for has6Trofeos, and logs a different message. A helper would need flags to express that, which adds more machinery than the duplication it removes. Stacked labels keep the code in the file's existing style and touch nothing but the duplicated branches. Case 4 and case 5 stay separate for that reason.

Behaviour has to stay exactly the same, so I checked what each merged body actually computes. The bronze body reads limitepuntos / 3, logs "puntosbronce= " and "aciertos= ", and compares totalAciertos with the threshold. On success it sets the bronze image, stores medallasJuego+1 through setSetMedallasJuego, clears hasTrofeo and sets hasMedalla. The deleted case 1 copy did exactly the same with the same log text. The silver body computes limitepuntos * 0.6666666667 and compares against its int cast, and the deleted case 3 copy matched it. Because medallasJuego+1 uses the switch value itself, a shared body still stores 1 for count 0 and 2 for count 1, as before.

Some worked examples confirm this. With limitepuntos 100, a score of 40 and a stored count of 1, the current code enters case 1: puntosbronce2 is 33, 40 is at least 33, so bronze is shown and the count becomes 2. Under stacked labels, count 1 falls into the shared body: puntosbronce is 33, the same comparison holds, and the same bronze image and stored count of 2 result. With the same limit, a score of 60 and a stored count of 3, the current case 3 computes 66.666…, casts it to 66 and finds 60 below it, so no medal is given and hasMedalla stays false. The shared silver body gives the identical result. For the voice, juego 4 still reaches playLocucionFinishStandard, and juego 7 still falls to the empty default.

Scoping needs a quick check. Java switch bodies share one block scope, so two declarations named puntosbronce in different cases would clash. That is the reason the copies were renamed in the first place. After the merge, each name is declared only once, in the single remaining body for its tier, so no clash remains. The gold cases already use different names, puntosoro and puntosoro2, and they stay untouched.

No caller notices anything. The fragment's arguments, public methods, saved medal counts, points and trophies, and the log texts stay the same. The comment above the medal switch describing two plays per tier becomes directly readable in the code, so it needs no change. The comment on the voice switch likewise stays accurate.

A test should pin the tier mapping so that the merged labels are checked. It should drive GestionarMedalla with stored counts 0 through 5 and a known limitepuntos. For each count, it should verify the medal drawable, the count written back, and the hasMedalla and hasTrofeo flags. Counts 1 and 3 deserve particular attention, since those were the deleted copies. Another check should confirm that a score just below the int-cast silver threshold awards nothing at count 3. For the voice, a case that launches games 2 to 6 and reaches the end screen should still hear the standard clip.

@@ -220,21 +220,9 @@
 			break;
 
 		case 2:
-			playLocucionFinishStandard();
-			break;
-
 		case 3:
-			playLocucionFinishStandard();
-			break;
-
 		case 4:
-			playLocucionFinishStandard();
-			break;
-
 		case 5:
-			playLocucionFinishStandard();
-			break;
-
 		case 6:
 			playLocucionFinishStandard();
 			break;
@@ -663,6 +651,7 @@
 			switch (medallasJuego){
 
 				case 0:
+				case 1:
 
 					// MONTEM LA LOGICA PER EL BRONCE
 					int puntosbronce = limitepuntos / 3;
@@ -683,28 +672,8 @@
 
 					break;
 
-				case 1:
-
-					// MONTEM LA LOGICA PER EL BRONCE
-					int puntosbronce2 = limitepuntos / 3;
-					Log.v("GestionarMedalla","puntosbronce= "+puntosbronce2);
-
-					Log.v("GestionarMedalla","aciertos= "+totalAciertos);
-
-					if (totalAciertos >= puntosbronce2) {
-
-						// PROCEDIM AL GUARDAT DE LA MEDALLA AL CHILD
-						medalla1.setImageResource(R.drawable.popup_finjuego_medalla_bronce);
-						trophies = perfilSelected.setSetMedallasJuego(juego,medallasJuego+1);
-
-						// MOSTREM L'ANIMACIO DE RECOMPENSA
-						hasTrofeo = false;
-						hasMedalla = true;
-					}
-
-					break;
-
 				case 2:
+				case 3:
 
 					// MONTEM LA LOGICA PER LA PLATA
 					double puntosplata = (limitepuntos) * 0.6666666667;
@@ -716,29 +685,6 @@
 					Log.v("GestionarMedalla","aciertos= "+aciertos);
 
 					if (aciertos >= (int)puntosplata) {
-
-						// PROCEDIM AL GUARDAT DE LA MEDALLA AL CHILD
-						medalla1.setImageResource(R.drawable.popup_finjuego_medalla_plata);
-						trophies = perfilSelected.setSetMedallasJuego(juego,medallasJuego+1);
-						// MOSTREM L'ANIMACIO DE RECOMPENSA
-						hasTrofeo = false;
-						hasMedalla = true;
-					}
-
-					break;
-
-				case 3:
-
-					// MONTEM LA LOGICA PER LA PLATA
-					double puntosplata2 = (limitepuntos) * 0.6666666667;
-
-					Log.v("GestionarMedalla","puntosplata= "+((int)puntosplata2));
-
-					int aciertos2 = totalAciertos;
-
-					Log.v("GestionarMedalla","aciertos= "+aciertos2);
-
-					if (aciertos2 >= (int)puntosplata2) {
 
 						// PROCEDIM AL GUARDAT DE LA MEDALLA AL CHILD
 						medalla1.setImageResource(R.drawable.popup_finjuego_medalla_plata);
